Five of the jobs in SettingsCallback.invoke, kinds 2, 4, 5, 6 and 8, are written out in full inside the dispatch. Two things are hard to see there: which kind does what, and which payload and state types each of them expects. Kinds 5 and 6 even start work before they cast state. Make invoke readable as a dispatch table, with the expected types of these five kinds stated right beside their numbers. Results, error messages and the existing public functions must stay as they are. A wrong payload or state should still fail its cast, now before any of the job's work begins.

The class takes a kind number and two untyped objects, so the only record of what a kind expects is the set of casts in its branch. In invoke I can find those casts for kinds 2, 4, 5, 6 and 8 only by reading each body, because the casts are mixed in with the work itself. The five bodies together take up 70 lines of a `when` that is otherwise made of calls and very short branches.

The placement of the casts is the more concrete weakness. Kind 5 casts payload to `lh.g_2`, then invokes `createContainer` on the module and collects the supertypes, and only then casts state to `aj.u_2`. Kind 6 calls `builtIns.k()` before the same cast. Kind 2 reads `property.f` before it casts state to `String`. Kinds 4 and 8 already cast both objects first, so the branches follow no common rule.

I want each of these five branches to be one line that shows the number, the job's name and both casts. The work goes into a private function for each job, with properly typed parameters. Inside those functions there is then no `Any?` left to interpret, and the compiler checks the body against the declared types. Only the dispatch line still has to trust that the caller has paired a kind with the right objects.

The code itself suggests another way, because `computeList` and `createType` are parameterless functions that read `kind`, `payload` and `state` again. I could follow that pattern, but it would hide the casts one level further down. For the list kinds it also means a second `when` on the same number. Typed parameters give the dispatch line real information, so I prefer them here.

I leave `computeList` and `createType` in place with their present signatures. Both are public, so code elsewhere may call them directly, and nothing about the five inline jobs requires touching them. The remaining inline branches, such as 11 and 12, are only a few lines long. They already begin with their casts, so a separate function for each would add names without making anything clearer.

I also considered replacing the numbers with separate classes or named values. That only pays off once the callers move over too. The settings screen constructs kinds 0 and 1 by number, and a Java class constructs kind 13 the same way. Those calls have to keep compiling and behaving as they do now, so the constructor and the numbering stay untouched, and none of the three kinds is among the five I am moving.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so `createClassDescriptor(payload as lh.g_2, state as aj.u_2)` casts payload first and state second, and enters the function only when both casts succeed. If both objects are wrong, payload is still the one that gets reported. That matches the present order in all five branches.

Take kind 5 with a valid `lh.g_2` as payload and the string "x" as state. Under the present lines `createContainer` is invoked, the supertypes are collected, and then the cast to `aj.u_2` throws ClassCastException. Under the new lines the same cast throws the same exception type, but `createContainer` is never invoked. That is the one difference a caller could notice, and it exists only for a pairing that fails anyway. With a correct pairing the calls run in the same sequence as before.

Kind 4 shows that ordinary results do not move. With `java.lang.Deprecated` as payload and an empty map as state, the present branch appends "@", then the canonical name, then the joined entries between brackets, which gives "@java.lang.Deprecated()". The new function runs the same `buildString` block on the same two values and returns the same text. A class without a canonical name still renders as "@null", followed by the bracketed entries.

Kind 2 has an error text that must survive exactly. If the name is "foo", the signature is "foo()V" and the lookup yields nothing, `matching.size` is 0 and `allMembers` is empty. The message then starts with "Function 'foo' (JVM signature: foo()V) not resolved in", continues with the container and ends with " no members found". I keep the string pieces, the second argument 1 and the `!= 1` comparison as they stand, so several matches still fail as well.

Kind 6 has a small typing detail. The present code casts payload to `lh.j_2` but holds it in a variable declared as `jh.k_2`, and that wider type is what `lh.i_2` receives. I declare the new parameter as `jh.k_2` and leave the cast to `lh.j_2` in the dispatch line. The runtime check and the static type at the constructor call therefore both stay what they are now.

For return types I use what the bodies already establish. Kind 2 ends in a cast to `mh.v_2`, kind 4 builds a `String`, and kinds 5, 6 and 8 each return an object they construct themselves: `ph.n_2`, `lh.p_2` and `yh.i_2`. Since invoke returns `Any?`, none of this reaches a caller. It does mean that a later mistake in one of these bodies is more likely to be caught at compile time.

The comments have to follow the code. The file header says which kinds invoke sends elsewhere, and that list would be incomplete once five more kinds leave it. The KDoc on invoke should also state the rule that both casts come first for these kinds, since otherwise somebody could move a cast back into a body. The explanations about `<init>`, the candidate list, the empty map and the component left out of the copy belong with the code they describe, so they move along with it.

A test should pin down the parts that could slip. Kind 4 is the easiest to cover, with an empty map and with an anonymous class. For kind 5, a payload whose `b` records its calls, paired with a wrong state, should give ClassCastException and no recorded call. Kind 2 deserves one case each for zero, one and two matching signatures, with the message compared in full. Building the objects for kinds 2 and 5 probably needs some fixture work, which still has to be checked.

@@ -3,8 +3,10 @@
  * kind expects, so a kind paired with the wrong objects fails with ClassCastException. Kinds 0 and
  * 1 are settings actions: enabling notifications or asking for their permission, and opening a
  * form link filled with the current user. Other kinds resolve a function by JVM signature, render
- * an annotation as text, or build descriptors, scopes, types and lists. invoke sends 7 and 10 to
- * createType, and 3, 15, 16, 17 and unlisted kinds to computeList.
+ * an annotation as text, or build descriptors, scopes, types and lists. invoke sends 2, 4, 5, 6
+ * and 8 to private functions of their own, which take the objects already cast, 7 and 10 to
+ * createType, and 3, 15, 16, 17 and unlisted kinds to computeList. Kinds 11 to 14 and 18 are
+ * short enough to stay in invoke itself.
  */
 package app.settings
 
@@ -63,6 +65,31 @@
                 UrlLauncher.openUrl(context, user)
             }
         }
+    }
+
+    /**
+     * Kind 2: finds the one function called name whose JVM signature equals the signature held by
+     * property.
+     */
+    private fun resolveFunction(property: gh.h0_2, name: String): mh.v_2 {
+        val container = property.f
+        val signature = property.F
+        // The name <init> takes everything container.g() yields; any other name is looked up
+        // through container.l.
+        val members = (if (name == "<init>") (container.g() as Iterable<*>).toList()
+            else container.l(ki.f_2.e(name))) as Iterable<*>
+        val matching = members.filter { w1_2.c(it as mh.v_2).a() == signature }
+        // Zero or several matches throw jg.g_2, whose message lists every candidate member, not
+        // just the matches, one per line, or says no members found when that joined list is empty.
+        if (matching.size != 1) {
+            val allMembers = members.joinToString("\n", transform = gh.b_2.H)
+            throw jg.g_2(
+                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+                    (if (allMembers.length == 0) " no members found" else "\n" + allMembers),
+                1,
+            )
+        }
+        return matching.single() as mh.v_2
     }
 
     /**
@@ -137,6 +164,9 @@
     /**
      * Kinds 0 and 1 return Unit after the settings action; every other kind returns what its
      * branch builds, which for kind 14 is always null.
+     *
+     * The branches of kinds 2, 4, 5, 6 and 8 cast payload and then state before they call their
+     * function, so a wrong pair fails before any of that kind's work starts.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -148,78 +178,13 @@
                 runSettingsAction()
                 Unit
             }
-            2 -> {
-                val property = payload as gh.h0_2
-                val container = property.f
-                val name = state as String
-                val signature = property.F
-                // The name <init> takes everything container.g() yields; any other name is looked
-                // up through container.l.
-                val members = (if (name == "<init>") (container.g() as Iterable<*>).toList()
-                    else container.l(ki.f_2.e(name))) as Iterable<*>
-                val matching = members.filter { w1_2.c(it as mh.v_2).a() == signature }
-                // Zero or several matches throw jg.g_2, whose message lists every candidate
-                // member, not just the matches, one per line, or says no members found when that
-                // joined list is empty.
-                if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = gh.b_2.H)
-                    throw jg.g_2(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (allMembers.length == 0) " no members found" else "\n" + allMembers),
-                        1,
-                    )
-                }
-                matching.single() as mh.v_2
-            }
+            2 -> resolveFunction(payload as gh.h0_2, state as String)
             3 -> computeList()
-            4 -> {
-                val annotationClass = payload as Class<*>
-                val values = state as Map<*, *>
-                // An empty map still gives "()", and a class with no canonical name, such as an
-                // anonymous one, renders as @null.
-                buildString {
-                    append('@')
-                    append(annotationClass.canonicalName)
-                    values.entries.joinTo(this, ", ", "(", ")", transform = hh.c_2.a)
-                }
-            }
-            5 -> {
-                val holder = payload as lh.g_2
-                val createContainer = holder.b
-                val module = holder.a
-                val containingDeclaration = createContainer.invoke(module) as mh.k_2
-                val className = lh.g_2.g
-                val supertypes = qe.r_2.K1(module.j().e()) as Collection<*>
-                val storageManager = state as aj.u_2
-                val classDescriptor = ph.n_2(containingDeclaration, className, 4, 2, supertypes, storageManager)
-                classDescriptor.y0(lh.a_2(storageManager, classDescriptor), emptySet(), null)
-                classDescriptor
-            }
-            6 -> {
-                val builtIns: jh.k_2 = payload as lh.j_2
-                val module = builtIns.k()
-                val storageManager = state as aj.u_2
-                lh.p_2(module, storageManager, lh.i_2(builtIns, 0))
-            }
+            4 -> renderAnnotation(payload as Class<*>, state as Map<*, *>)
+            5 -> createClassDescriptor(payload as lh.g_2, state as aj.u_2)
+            6 -> createBuiltInsHolder(payload as lh.j_2, state as aj.u_2)
             7 -> createType()
-            8 -> {
-                val scope = payload as yh.i_2
-                val classDescriptor = state as mh.f_2
-                val context = scope.J
-                val components = context.a as xh.a_2
-                // Copies every component except the one in field g.
-                val copiedComponents = xh.a_2(
-                    components.a, components.b, components.c, components.d, components.e, components.f,
-                    components.h, components.i, components.j, components.k, components.l, components.m,
-                    components.n, components.o, components.p, components.q, components.r, components.s,
-                    components.t, components.u, components.v, components.w,
-                )
-                // Only the component set changes: the new context reuses context's b and c, and
-                // the new scope keeps scope's containing declaration and H.
-                val newContext = i4.f_2(copiedComponents, context.b as xh.h_2, context.c as Lazy<*>)
-                val containingDeclaration = scope.k_4()
-                yh.i_2(newContext, containingDeclaration, scope.H, classDescriptor)
-            }
+            8 -> copyScope(payload as yh.i_2, state as mh.f_2)
             10 -> createType()
             11 -> {
                 val context = payload as i4.f_2
@@ -251,6 +216,39 @@
     }
 
     /**
+     * Kind 4: renders an annotation as its class name followed by its values. An empty map still
+     * gives "()", and a class with no canonical name, such as an anonymous one, renders as @null.
+     */
+    private fun renderAnnotation(annotationClass: Class<*>, values: Map<*, *>): String {
+        return buildString {
+            append('@')
+            append(annotationClass.canonicalName)
+            values.entries.joinTo(this, ", ", "(", ")", transform = hh.c_2.a)
+        }
+    }
+
+    /**
+     * Kind 5: builds the descriptor named lh.g_2.g inside the declaration that holder's b returns
+     * for holder's module.
+     */
+    private fun createClassDescriptor(holder: lh.g_2, storageManager: aj.u_2): ph.n_2 {
+        val createContainer = holder.b
+        val module = holder.a
+        val containingDeclaration = createContainer.invoke(module) as mh.k_2
+        val className = lh.g_2.g
+        val supertypes = qe.r_2.K1(module.j().e()) as Collection<*>
+        val classDescriptor = ph.n_2(containingDeclaration, className, 4, 2, supertypes, storageManager)
+        classDescriptor.y0(lh.a_2(storageManager, classDescriptor), emptySet(), null)
+        return classDescriptor
+    }
+
+    /** Kind 6: builds the lh.p_2 for the module of builtIns. */
+    private fun createBuiltInsHolder(builtIns: jh.k_2, storageManager: aj.u_2): lh.p_2 {
+        val module = builtIns.k()
+        return lh.p_2(module, storageManager, lh.i_2(builtIns, 0))
+    }
+
+    /**
      * Kind 7 builds its type from lh.g_2.h in the builtIns module; every other kind, which invoke
      * sends only as 10, looks state's a up through payload's d().j(); both end with n().
      */
@@ -264,4 +262,24 @@
             else -> (payload as i4.f_2).d().j().i((state as vh.b_2).a).n()
         }
     }
+
+    /**
+     * Kind 8: builds a scope like the given one for classDescriptor. Only the component set
+     * changes: the new context reuses context's b and c, and the new scope keeps scope's
+     * containing declaration and H.
+     */
+    private fun copyScope(scope: yh.i_2, classDescriptor: mh.f_2): yh.i_2 {
+        val context = scope.J
+        val components = context.a as xh.a_2
+        // Copies every component except the one in field g.
+        val copiedComponents = xh.a_2(
+            components.a, components.b, components.c, components.d, components.e, components.f,
+            components.h, components.i, components.j, components.k, components.l, components.m,
+            components.n, components.o, components.p, components.q, components.r, components.s,
+            components.t, components.u, components.v, components.w,
+        )
+        val newContext = i4.f_2(copiedComponents, context.b as xh.h_2, context.c as Lazy<*>)
+        val containingDeclaration = scope.k_4()
+        return yh.i_2(newContext, containingDeclaration, scope.H, classDescriptor)
+    }
 }
